The shared JMS cache service proxy and stub are each created once per process, by whichever call arrives first. A later call that names a different queue, topic or connection factory silently gets the instance wired to the first set of JNDI names. The named cache proxy or stub it then opens is attached to the new queue, while the shared service stays on the old queue and topic, so the wiring is half one and half the other. Such a call should fail at once with a clear message naming both configurations. Calls that repeat the original names should keep working unchanged.

Today `ensureCacheServiceProxy` and `ensureCacheServiceStub` work the same way. They read the static instance. If it is null, they validate the four JNDI names, get queue and topic connections from `ConnectionManager`, open a new child and store it with the static setter. If the instance is not null, they return it straight away and never look at the arguments. `createNamedCacheProxy` and `createNamedCacheStub` call the matching ensure method first. After that they validate `sQueueConnectionFactoryName` again, and `sQueueName` too unless `createNamedCacheProxy` is called with `fListen` false, and open the per-cache object on that queue. The per-cache stub, and a listening per-cache proxy, is therefore always bound to the caller's queue. The service object may be bound to an older one.

Take an example. The first call to `createNamedCacheStub` uses factories "QF" and "TF", queue "Q1" and topic "T1". It creates the `CacheServiceStub` on Q1/T1 and a `NamedCacheStub` on Q1. A second call uses "QF", "TF", "Q2", "T2". Its ensure step returns the existing stub, still on Q1/T1. Then it opens a new `NamedCacheStub` on Q2 and hands it that stub through `setCacheService`. Requests for that cache go to Q2. Anything routed through the service, such as member events on the topic, still comes from T1. Nothing reports the mismatch.

The proxy side behaves the same way. The example proxy member calls `createNamedCacheProxy` and then `ensureCacheServiceProxy` with the factory constants. When the names agree, as they do there, the second call returns the existing proxy. Only disagreement is a problem, and disagreement is what I want to detect.

I want the ensure methods to remember which four JNDI names built the shared instance. When one is asked for again with different names, it should throw an `IllegalStateException` that names both sets. IllegalStateException fits because the arguments are not invalid in themselves. They conflict with state the process already holds. That also keeps it apart from the `IllegalArgumentException`s that the validate helpers throw for empty or wrongly typed names.

I could instead keep one service instance per set of names, a map keyed by configuration. The file is built around a single static proxy and a single static stub per process. It has protected accessors `getCacheServiceProxy` and `setCacheServiceProxy` that child components probably rely on. Turning those into a map would change what the accessors mean and how many topic subscriptions a process holds. Refusing the conflicting call keeps the one-instance model and turns a silent miswiring into an immediate error. That is the smaller and safer step.

I will store the names as a four-element `String[]` per service in new private static fields, with protected accessors in the file's style. I will compare them with `java.util.Arrays.equals`. That handles null entries and compares each name exactly. A single joined description string could make two different sets of names look equal when a name happens to contain the separator text. The joined text is used only to build the exception message.

The comparison lives in one helper, `verifyConfiguration`. It takes the service label, the stored names and the requested names. A second helper, `describeConfiguration`, formats the four names with their roles for the message. For the example above, the message reads: The CacheServiceStub for this process has already been created with QueueConnectionFactory='QF', TopicConnectionFactory='TF', Queue='Q1', Topic='T1' and cannot be used with QueueConnectionFactory='QF', TopicConnectionFactory='TF', Queue='Q2', Topic='T2'.

Both ensure methods build the requested array at entry. In the creation branch they record it with the setter right after `setCacheServiceProxy` or `setCacheServiceStub`. The otherwise empty branch becomes an `else` that calls the verifier. The check runs inside the existing `synchronized static` methods, so storing the instance and its names cannot interleave with another thread's check.

One edge case is an instance stored through the protected setter without going through the ensure method, for example by a subclass. Then the recorded names are null and nothing can be compared. The verifier treats null stored names as "unknown" and allows the call, which matches today's behaviour for that path. If the instance is later reset to null, the next ensure call takes the creation branch and overwrites the recorded names. Stale names therefore cannot block a fresh instance.

Null or empty names on a repeat call need care. Before, a repeat call with, say, a null topic name returned the existing instance without looking at the topic. `createNamedCacheStub` would then validate only the queue and queue factory. Now the null topic name differs from the recorded one, so the call fails with the IllegalStateException. I accept this. The rule is that the names must match what the service was built with, and a missing name does not match. A call that repeats all four names exactly still returns the same instance as before, with no JNDI lookups, which is what the example code and the test do.

The class loader and the stub's default timeout are not part of the comparison. Neither selects a JMS destination. The loader has no meaningful equality, and the per-cache stub already receives its own `lDefaultTimeout` when it is opened. Only the four JNDI names decide which queue and topic the shared service uses, so only they are checked.

The javadoc of both ensure methods and of both create methods needs an `@throws IllegalStateException` entry. A caller of `createNamedCacheProxy` or `createNamedCacheStub` is the one who will actually see this exception. Since ensure runs first in those methods, the failure happens before any queue is validated or any child is opened. Nothing is left half-constructed.

A test should pin down three things. First, two calls to `createNamedCacheStub` with identical names succeed and share the same `CacheServiceStub`. Second, a following call that changes only the queue name, or only the topic name, throws IllegalStateException, and the message contains both the old and the new name. Third, the same holds for `ensureCacheServiceProxy` on the proxy side. The existing adapter test should keep passing because it uses one set of names throughout.

@@ -13,6 +13,18 @@
     
     private static CacheServiceProxy __s_CacheServiceProxy;
     private static CacheServiceStub __s_CacheServiceStub;
+    
+    /**
+    * The JNDI names (QueueConnectionFactory, TopicConnectionFactory, Queue,
+    * Topic) the CacheServiceProxy was created with, or null if unknown.
+    */
+    private static String[] __s_CacheServiceProxyConfig;
+    
+    /**
+    * The JNDI names (QueueConnectionFactory, TopicConnectionFactory, Queue,
+    * Topic) the CacheServiceStub was created with, or null if unknown.
+    */
+    private static String[] __s_CacheServiceStubConfig;
     
     private static java.lang.Class objectClass;
     
@@ -174,6 +186,9 @@
     *                                      to the new NamedCacheProxy
     *
     * @return new NamedCacheProxy
+    *
+    * @throws IllegalStateException if the CacheServiceProxy for this process
+    *         has already been created with different JNDI names
     */
     public static NamedCacheProxy createNamedCacheProxy(
             javax.naming.InitialContext ctx, String sQueueConnectionFactoryName,
@@ -227,6 +242,9 @@
     *                                      method calls on this NamedCacheStub
     *
     * @return new NamedCacheStub
+    *
+    * @throws IllegalStateException if the CacheServiceStub for this process
+    *         has already been created with different JNDI names
     */
     public static NamedCacheStub createNamedCacheStub(
             javax.naming.InitialContext ctx, String sQueueConnectionFactoryName,
@@ -274,6 +292,9 @@
     *                                      CacheServiceProxy
     *
     * @return the CacheServiceProxy for this process
+    *
+    * @throws IllegalStateException if the CacheServiceProxy for this process
+    *         has already been created with different JNDI names
     */
     public synchronized static CacheServiceProxy ensureCacheServiceProxy(
             javax.naming.InitialContext ctx,
@@ -281,6 +302,8 @@
             String sTopicConnectionFactoryName, String sQueueName,
             String sTopicName, java.lang.ClassLoader loader)
             throws javax.jms.JMSException, javax.naming.NamingException {
+        String[] asConfig = new String[] {sQueueConnectionFactoryName,
+                sTopicConnectionFactoryName, sQueueName, sTopicName};
         NamedCacheAdapter$CacheServiceProxy proxy = (NamedCacheAdapter$CacheServiceProxy)getCacheServiceProxy();
         if (proxy == null) {
             // validate the Queue and Topic and their ConnectionFactories
@@ -303,6 +326,11 @@
             proxy.open(queueConnection, topicConnection, queue, topic, loader);
             
             setCacheServiceProxy(proxy);
+            setCacheServiceProxyConfig(asConfig);
+        }
+        else {
+            verifyConfiguration("CacheServiceProxy",
+                                getCacheServiceProxyConfig(), asConfig);
         }
         return proxy;
     }
@@ -321,6 +349,9 @@
     *                                      method calls on this CacheServiceStub
     *
     * @return the CacheServiceStub for this process
+    *
+    * @throws IllegalStateException if the CacheServiceStub for this process
+    *         has already been created with different JNDI names
     */
     public synchronized static CacheServiceStub ensureCacheServiceStub(
             javax.naming.InitialContext ctx,
@@ -329,6 +360,8 @@
             String sTopicName, java.lang.ClassLoader loader,
             long lDefaultTimeout)
             throws javax.jms.JMSException, javax.naming.NamingException {
+        String[] asConfig = new String[] {sQueueConnectionFactoryName,
+                sTopicConnectionFactoryName, sQueueName, sTopicName};
         NamedCacheAdapter$CacheServiceStub stub = (NamedCacheAdapter$CacheServiceStub)getCacheServiceStub();
         if (stub == null) {
             // validate the Queue and Topic and their ConnectionFactories
@@ -352,6 +385,11 @@
                       lDefaultTimeout);
             
             setCacheServiceStub(stub);
+            setCacheServiceStubConfig(asConfig);
+        }
+        else {
+            verifyConfiguration("CacheServiceStub",
+                                getCacheServiceStubConfig(), asConfig);
         }
         return stub;
     }
@@ -408,6 +446,68 @@
     // Accessor for the property "CacheServiceStub"
     protected static void setCacheServiceStub(CacheServiceStub stub) {
         NamedCacheAdapter.__s_CacheServiceStub = stub;
+    }
+    
+    // Accessor for the property "CacheServiceProxyConfig"
+    protected static String[] getCacheServiceProxyConfig() {
+        return __s_CacheServiceProxyConfig;
+    }
+    
+    // Accessor for the property "CacheServiceProxyConfig"
+    protected static void setCacheServiceProxyConfig(String[] asConfig) {
+        NamedCacheAdapter.__s_CacheServiceProxyConfig = asConfig;
+    }
+    
+    // Accessor for the property "CacheServiceStubConfig"
+    protected static String[] getCacheServiceStubConfig() {
+        return __s_CacheServiceStubConfig;
+    }
+    
+    // Accessor for the property "CacheServiceStubConfig"
+    protected static void setCacheServiceStubConfig(String[] asConfig) {
+        NamedCacheAdapter.__s_CacheServiceStubConfig = asConfig;
+    }
+    
+    /**
+    * Verify that a request for the shared CacheServiceProxy or
+    * CacheServiceStub names the same JMS resources the existing instance
+    * was created with.
+    *
+    * @param sService     the name of the service, used in the exception
+    *                     message
+    * @param asExisting   the JNDI names the existing instance was created
+    *                     with, or null if unknown
+    * @param asRequested  the JNDI names supplied by the caller
+    *
+    * @throws IllegalStateException if the JNDI names differ
+    */
+    protected static void verifyConfiguration(String sService,
+            String[] asExisting, String[] asRequested) {
+        if (asExisting != null
+            && !java.util.Arrays.equals(asExisting, asRequested)) {
+            throw new IllegalStateException("The " + sService
+                                            + " for this process has already"
+                                            + " been created with "
+                                            + describeConfiguration(asExisting)
+                                            + " and cannot be used with "
+                                            + describeConfiguration(asRequested)
+                                            + ".");
+        }
+    }
+    
+    /**
+    * Describe the JMS resources identified by the given JNDI names.
+    *
+    * @param asName  the JNDI names of the QueueConnectionFactory,
+    *                TopicConnectionFactory, Queue and Topic, in that order
+    *
+    * @return a human-readable description of the JNDI names
+    */
+    protected static String describeConfiguration(String[] asName) {
+        return "QueueConnectionFactory='" + asName[0]
+               + "', TopicConnectionFactory='" + asName[1]
+               + "', Queue='" + asName[2]
+               + "', Topic='" + asName[3] + "'";
     }
     
     /**
